The funder query returns a total credit quota and a used quota, but callers who want the remaining quota must parse both strings and subtract them themselves. Each caller does this in its own way, and a careless float parse can round money amounts. The packet should offer the remaining quota for the current row directly and exactly. When the amount cannot be worked out, it should return an empty string.

Each getter on this packet reads one column from `dataset` for the current row and returns it as a `String`, or an empty string when there is no dataset. `getTotalQuota` and `getUsedQuota` follow this pattern. The comment inside `getTotalQuota` says outright that the remaining quota has to be computed by the caller from `total_quota` and `used_quota`, after both are parsed. So the most useful figure for a funder, how much credit is left, is not available from the packet at all. Every consumer has to repeat the same parse-and-subtract step.

I want a derived getter next to the two quota getters. It should return the remaining quota as a `String`, like every other getter here, so callers can treat it the same way. The arithmetic should use `java.math.BigDecimal` rather than `Double.parseDouble`. These are money amounts with decimal fractions, and a binary float would turn a difference like 0.30 minus 0.10 into something with trailing noise. `toPlainString` keeps the scale of the inputs and avoids scientific notation.

I could instead change the two existing getters to return numbers. That would break every caller that uses them as strings today. Keeping them as they are and adding one derived accessor leaves the current behaviour alone.

Some edge cases matter. If there is no dataset, the result is an empty string, matching the other getters. If either column comes back null, empty, or not a number, the result is also an empty string rather than an exception or a guessed zero. An empty `used_quota` is not necessarily zero, and reporting the full total as available would overstate the credit. Values are trimmed before parsing, since fixed-width fields may carry spaces. A negative result, where used exceeds total, is returned as is; hiding it would mask a real state of the account. The parsing lives in a small private static helper so both columns are treated the same way.

For example, take a row with `total_quota` "1000000.00" and `used_quota` "250000.50". Today the caller gets those two strings and nothing else. With the new getter it gets "749999.50". If `used_quota` is "", the new getter gives "", and `getTotalQuota` still gives "1000000.00".

The comment in `getTotalQuota` becomes false once this exists, so it should point to the new getter and keep the note about the empty string. Only `java.math.BigDecimal` needs importing. A test should cover the exact subtraction above, a row with a blank used quota, a non-numeric value, and the case with no dataset.

@@ -1,6 +1,7 @@
 package com.wellebex.armo.sdk.common.busi.trade.rzdx;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+import java.math.BigDecimal;
 
 /**
  * Packet for function 7782. It filters funders by number, type, pledgee type and kind, pages with
@@ -212,8 +213,7 @@
 		if(dataset != null){
 			return dataset.getString("total_quota");
 		}
-		// The remaining quota has to be computed by the caller from total_quota and used_quota,
-		// after both are parsed; an empty string means no dataset.
+		// An empty string means no dataset; getAvailableQuota derives the remaining quota.
 		return "";
 	}
 	/**
@@ -226,4 +226,29 @@
 		}
 		return "";
 	}
+	/**
+	 * 获取可用额度（授信总额度减已用额度）
+	 * @return 可用额度，任一额度为空或无法解析时返回空串
+	 */
+	public String getAvailableQuota() {
+		if(dataset != null){
+			BigDecimal total = parseQuota(dataset.getString("total_quota"));
+			BigDecimal used = parseQuota(dataset.getString("used_quota"));
+			if (total != null && used != null) {
+				return total.subtract(used).toPlainString();
+			}
+		}
+		return "";
+	}
+
+	private static BigDecimal parseQuota(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
